The inventory shell fragment repeats the same fragment-manager plumbing in almost every method. Looking up a child by tag, forwarding Back to it, removing it, and swapping the content area are each written out two or three times, differing only in the tag and the fragment type. That makes it easy for the list and detail paths to drift apart, for example in transition or commit handling, whenever one is changed and the other is forgotten. The code should say each of these steps once, and showing, hiding, Back forwarding and the resume check should behave exactly as they do now.

This fragment is only a shell. Its own view is an empty container, and the real work is done by two children, the list and the detail, which it manages through the activity's support fragment manager under InventoryListTag and InventoryDetailTag. Nearly every public method here begins with getActivity().getSupportFragmentManager(). Most then call findFragmentByTag with one of the two tags, cast the result to some type, check it for null, and act on it.

The duplication comes in four groups. First, onBackPressedCallback holds two copies of the same lookup, cast, null check and forward call: one for the list tag into myFragment and one for the detail tag into myFragment1. Second, removeListView and removeDetailView match line for line. Each looks up a fragment, casts it to its concrete type, asks the manager for the second time, begins a transaction, removes the fragment and commits. They differ only in the tag and the cast. Third, showListView and showDetailView both begin a transaction, call replace on R.id.contentFragment, set TRANSIT_FRAGMENT_FADE and commit. The detail path also adds itself to the back stack under its own tag. Fourth, onResume does its own lookup with a cast to InventoryListFragment only to compare the result with null.

The cause is simply that no small helper exists, so each method spells out the same steps itself. The removal methods show the cost. Only removeListView carries the comment explaining that commit merely schedules the removal and that the fragment can still be found immediately after the call. The same fact applies equally to removeDetailView, where it is not written down. Any future change, such as a different transition, commitAllowingStateLoss, or a different container id, would have to be made in two places for every operation.

My plan is a handful of private helpers at the bottom of the class. One returns the activity's support fragment manager. A comment on it states that the children live there and not in a child manager. The second helper finds a child by tag and returns a plain Fragment, which is why android.support.v4.app.Fragment has to be imported. The third forwards Back to the child under a tag, if there is one, and keeps the cast to RootActivity.Callbacks. The fourth removes whatever is under a tag and commits, and the scheduling comment moves onto it so that it covers both removal paths. The fifth takes a fragment, a tag and a flag for whether to add to the back stack. It calls replace on R.id.contentFragment, adds the back stack entry under the same tag when asked, sets the fade transition and commits, in that order.

With these in place the public methods shrink to one or two lines each. onBackPressedCallback calls the forwarder with the list tag and then the detail tag, which keeps the documented order of list first, then detail, both called when both are present. removeListView and removeDetailView each call the remover with their tag. showListView calls the replace helper with a new InventoryListFragment, InventoryListTag and false. showDetailView keeps its null check on product and builds the InventoryDetail with setProduct as before, then calls the replace helper with InventoryDetailTag and true. onResume checks the finder's result against null and calls showListView when nothing is found. The barcode handling below that check is untouched.

I considered folding the two remove methods into a single public method that takes a tag. The public names matter, though: cleanFragment calls them, and other parts of the program may call them too, so they stay as thin wrappers and the shared logic goes into a private helper. I also considered switching to getChildFragmentManager, since that is the more conventional way for a container fragment to own its children. That would be a behaviour change, not a refactor. The detail fragment finds the shell by InventoryRootTag, and the tests look up the list and detail through the activity's support fragment manager, so the children have to stay in the activity's manager.

For the replace helper I weighed a boolean parameter against two separate helpers. There is only one axis of difference, whether to push onto the back stack, so a single flag keeps the transaction sequence in one place. Using the tag as the back stack name matches what showDetailView does today with addToBackStack(InventoryDetailTag), so the entry name stays the same for anything that might later pop by name.

One edge case needs care: the casts. Today removeListView casts the lookup result to InventoryListFragment, and removeDetailView casts to InventoryDetail. If some other fragment type sat under one of those tags, those casts would throw ClassCastException before anything was removed. The shared remover works on plain Fragment, so it would remove such a fragment instead. The same holds for the cast in onResume. Within this class, only an InventoryListFragment is ever placed under the list tag and only an InventoryDetail under the detail tag, so the tags name the types in practice, and callers see no difference. The Back forwarder keeps its cast to RootActivity.Callbacks because it needs the interface to make the call. That path therefore behaves exactly as before, including throwing if a non-Callbacks fragment were ever registered under one of the tags.

Activity lifetime is the other edge case. Every path currently calls getActivity() and dereferences it without a check, so all of them would fail with a NullPointerException if the fragment were detached. The helpers dereference getActivity() in the same way, so that failure mode is unchanged. I am not adding a null guard, because that would change behaviour and belongs to a separate concern. The existing null check in hideKeyboard stays as it is.

A concrete example. Suppose showDetailView is called with a non-null product while the list is showing. Today one transaction replaces R.id.contentFragment with a new InventoryDetail under InventoryDetailTag, adds it to the back stack under InventoryDetailTag, sets TRANSIT_FRAGMENT_FADE and commits. After the change, replaceContent receives the detail, InventoryDetailTag and true, and performs the same replace, then addToBackStack with InventoryDetailTag, then the fade transition, then the commit. Back still pops the detail and restores the list. If the product is null, nothing happens, as before, because the check still comes before any transaction.

A second example. Suppose cleanFragment runs when only the list exists. Today removeListView finds the InventoryListFragment and commits its removal, while removeDetailView finds nothing and does nothing. After the change, removeChild with the list tag finds the same fragment and commits a removal, and removeChild with the detail tag finds null and returns. That is two lookups and one committed transaction, the same as now. In onResume with no list present, the finder returns null and showListView runs, just as the casted lookup led to showListView before.

Nothing outside this class needs to change. The three tag constants keep their names and values, so the lookups in the detail fragment, the list fragment, the root menu and the tests still resolve the same fragments. newInstance, setBundle, getBundle and the public show, remove and callback methods keep their signatures. The comments on showListView about replace not being on the back stack, and on showDetailView about the back stack, stay where they are and remain accurate, because the helper performs the same operations.

To test this, I would run through the existing inventory flows. Resuming with no list should create exactly one list under InventoryListTag, and resuming again should not add a second one. Opening a detail should place it under InventoryDetailTag with one back stack entry, and Back should return to the list. cleanFragment should leave neither tag in the manager once pending transactions have run. It is also worth asserting that a resume carrying a "barcode" bundle still sets mCurFilter and barcodeFlag. That code is untouched, but it sits right after the lookup that changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -58,14 +59,8 @@
     public void onBackPressedCallback(){
     	// The list is told first, then the detail. Either may be absent, and both are called when
     	// both are found.
-    	RootActivity.Callbacks myFragment = (RootActivity.Callbacks) getActivity().getSupportFragmentManager().findFragmentByTag(InventoryListTag);
-		if (myFragment != null) {
-			myFragment.onBackPressedCallback();
-		}
-		RootActivity.Callbacks myFragment1 = (RootActivity.Callbacks) getActivity().getSupportFragmentManager().findFragmentByTag(InventoryDetailTag);
-		if (myFragment1 != null) {
-			myFragment1.onBackPressedCallback();
-		}
+    	forwardBackPressed(InventoryListTag);
+    	forwardBackPressed(InventoryDetailTag);
     }
     
     public void cleanFragment(){
@@ -96,10 +91,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		InventoryListFragment myFragment = (InventoryListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(InventoryListTag);
 		// A list is created only when none is found under the list tag, so repeated resumes don't
 		// add a second one.
-		if (myFragment == null) {
+		if (findChild(InventoryListTag) == null) {
 			showListView();
 		}
 		// The barcode filter is passed through static fields on InventoryListFragment, so it
@@ -130,49 +124,27 @@
 	}
 	
 	public void removeListView() {
-    	InventoryListFragment myFragment = (InventoryListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(InventoryListTag);
-		if (myFragment != null) {		
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();			
-			transaction.remove(myFragment);
-			// commit only schedules the removal, which runs later on the main thread, so the
-			// fragment can still be found right after this call.
-			transaction.commit();
-		}
+    	removeChild(InventoryListTag);
     }
 	
 	public void removeDetailView() {
-    	InventoryDetail myFragment = (InventoryDetail) getActivity().getSupportFragmentManager().findFragmentByTag(InventoryDetailTag);
-		if (myFragment != null) {		
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();			
-			transaction.remove(myFragment);
-			transaction.commit();
-		}
+    	removeChild(InventoryDetailTag);
     }
     
     public void showListView(){
-    	FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		// replace removes what the container held and is not put on the back stack, so Back does
 		// not return to the earlier content.
-		transaction.replace(R.id.contentFragment, new InventoryListFragment(), InventoryListTag);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.commit();
+		replaceContent(new InventoryListFragment(), InventoryListTag, false);
     }
     
     public void showDetailView(Inventory1 product){
     	// A null product is ignored and no transaction starts.
     	if (product != null) {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
 			InventoryDetail detail = new InventoryDetail();
 			detail.setProduct(product);
 			// The detail goes on the back stack, so Back pops it and restores what it replaced,
 			// normally the list.
-			transaction.replace(R.id.contentFragment, detail, InventoryDetailTag).addToBackStack(InventoryDetailTag);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
+			replaceContent(detail, InventoryDetailTag, true);
 		}
     }
     
@@ -201,4 +173,43 @@
 			root.hideKeyboard();
 		}
 	}
+    
+    /**
+     * The children live in the activity's fragment manager, not in a child manager of this fragment.
+     */
+    private FragmentManager activityFragmentManager() {
+    	return getActivity().getSupportFragmentManager();
+    }
+    
+    private Fragment findChild(String tag) {
+    	return activityFragmentManager().findFragmentByTag(tag);
+    }
+    
+    private void forwardBackPressed(String tag) {
+    	RootActivity.Callbacks child = (RootActivity.Callbacks) findChild(tag);
+		if (child != null) {
+			child.onBackPressedCallback();
+		}
+    }
+    
+    private void removeChild(String tag) {
+    	Fragment child = findChild(tag);
+		if (child != null) {
+			FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+			transaction.remove(child);
+			// commit only schedules the removal, which runs later on the main thread, so the
+			// fragment can still be found right after this call.
+			transaction.commit();
+		}
+    }
+    
+    private void replaceContent(Fragment child, String tag, boolean addToBackStack) {
+    	FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+		transaction.replace(R.id.contentFragment, child, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+    }
 }
